The logout tip accepts a canceledOnTouchOutside setting, but tapping beside the tip never closes it, even with the setting on. The window covers the whole screen, so no tap ever counts as outside, and only the back key or the buttons get the user out. When the setting is on, a tap on the empty area around the tip should cancel the dialog without reporting a result to the listener. Taps on the tip itself, or just beside its edge, must leave it open, and so must a press that starts on the tip and slides off. With the setting off, nothing changes.

The builder hands params.canceledOnTouchOutside to setCanceledOnTouchOutside and then to setCancelable, so it clearly means the flag to control closing by touch as well as by the back key. Only the back-key half can work. The platform decides whether a touch is outside by comparing its position with the window's decor view, and build sets both attr.width and attr.height to MATCH_PARENT. With the decor as large as the screen, an ordinary tap is always inside it. The flag is stored, the window is told about it, and the condition it waits for never comes true.

One way out is to shrink the window to the tip so that the platform's own test works. I don't want that: the file describes this as a full-window tip, and the layout probably relies on that area for its placement and perhaps its background. Changing the window size could alter how the dialog looks in order to repair how it reacts. The other obvious route is a click listener on the inflated root that dismisses. That is short, but a tap on plain text inside the tip isn't consumed by anything and would fall through to the root, closing the dialog when the user merely touches the message.

Dialog.onTouchEvent is the better place. It receives a touch only when no view in the window has consumed it, so presses on the confirm and cancel views, which have click handlers, don't arrive there. From there I can ask where the tip is. The content view itself fills the window, so its own bounds say nothing; its visible children are what the user sees as the tip. I take the union of their rectangles in window coordinates, which match the event's coordinates because the decor view starts at the window origin. Using one enclosing rectangle rather than testing each child matters: a gap between the message and the buttons still belongs to the tip.

I widen that rectangle by scaledWindowTouchSlop, the tolerance the platform uses for its own outside test, so a near miss at the edge doesn't throw the dialog away. Closing also needs the press and the release both to be outside. A user who presses on the message and slides off hasn't asked to leave, and neither has one who presses beside the tip and drags onto it. An ACTION_CANCEL forgets the press.

Take a window 1080 by 1920 whose visible children together span 140 to 940 horizontally and 760 to 1160 vertically, with a slop of 32. A tap at (540, 300) lies inside the window, so today the platform test says it is not outside and nothing happens. With the new check the enlarged rectangle runs from 108 to 972 and from 728 to 1192; 300 is above 728, so the press is remembered and the release calls cancel. A tap at (950, 900) is past the child edge at 940 but inside 972, so the dialog stays, as it does today. A press at (540, 900) released at (540, 300) also leaves it open, because the press was on the tip.

The dialog has to know the current settings, and Dialog keeps its cancelable state private. I override setCancelable and setCanceledOnTouchOutside to remember the values while still calling super. Turning outside cancelling on also makes a platform dialog cancelable, so my copy follows that rule. This keeps a caller who adjusts the built dialog afterwards in step, which reading params once at build time would not. The builder's two calls stay in their order, and the comment there about the flag governing both ways of leaving remains correct.

I call cancel rather than dismiss, because that is what the platform does for an outside touch and it lets any cancel listener on the dialog hear about it. LogoutTipListener stays silent, as only the confirm view reports a result. AccountSecurityActivity goes through Builder and setListener, and neither signature changes; it probably gains the outside tap with no work of its own, provided it leaves the flag on.

The layout still has to be checked. If one visible child of the root fills the whole window, the enclosing rectangle does too, and no touch counts as outside. The same goes for a root that is not a ViewGroup or has no measured visible children, where isOutsideTip returns false. I prefer that failure: the dialog stays open as it does now, rather than closing under a finger that was on the tip.

A test should lay the dialog out and send touch pairs through dispatchTouchEvent. A press and release well away from the children should leave isShowing false with no onResult call. The same pair on the tip, within the slop, or starting on the tip and ending outside should leave it showing. With canceledOnTouchOutside set to false, the outside pair should change nothing, and setCancelable(false) on a built dialog should block it as well.

@@ -2,20 +2,31 @@
  * Builds and shows a full-window logout tip with a confirm and a cancel button. The Builder stores
  * an optional listener in Params. build picks the theme from params.shadow, fills the screen,
  * inflates the tip layout, binds the buttons and applies the cancel flags. Only the confirm view
- * reports a result.
+ * reports a result. The window leaves no outside of its own, so the dialog itself tells a touch
+ * beside the tip from one on it.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.hiquan.R
 import zyx.unico.sdk.tools.ViewUtils.Companion.debounceClick
 
 class LogoutTipDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+    // Fills the window; its visible children make up the tip the user sees.
+    private var tipContent: View? = null
+    private var cancelAllowed = true
+    private var outsideTouchCancels = false
+    private var pressedOutside = false
+
     interface LogoutTipListener {
         /**
          * Receives a result code; this dialog only ever sends 1.
@@ -46,6 +57,7 @@
                 window.setWindowAnimations(R.style.BaseDialog_AnimationStyle)
                 window.decorView.setPadding(0, 0, 0, 0)
                 val attr = window.attributes
+                // A window this size has no outside to touch, so onTouchEvent checks the tip instead.
                 attr.width = WindowManager.LayoutParams.MATCH_PARENT
                 attr.height = WindowManager.LayoutParams.MATCH_PARENT
                 window.attributes = attr
@@ -54,6 +66,7 @@
             val content = LayoutInflater.from(params.context).inflate(R.layout.dialog_logout_tip, null)
             bindViews(content, dialog)
             dialog.setContentView(content)
+            dialog.tipContent = content
             dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside)
             // canceledOnTouchOutside also sets back-key cancelling, so turning it off blocks both.
             dialog.setCancelable(params.canceledOnTouchOutside)
@@ -80,6 +93,57 @@
 
     }
 
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // As in the platform dialog, turning this on also makes the dialog cancelable.
+        if (cancel) cancelAllowed = true
+        outsideTouchCancels = cancel
+    }
+
+    // Only touches that no view has consumed arrive here.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (cancelAllowed && outsideTouchCancels) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedOutside = isOutsideTip(event)
+                    if (pressedOutside) return true
+                }
+                MotionEvent.ACTION_UP -> {
+                    val close = pressedOutside && isOutsideTip(event)
+                    pressedOutside = false
+                    if (close) {
+                        cancel()
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedOutside = false
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOutsideTip(event: MotionEvent): Boolean {
+        val content = tipContent as? ViewGroup ?: return false
+        // One box around all visible children, so gaps between them still belong to the tip.
+        val bounds = Rect()
+        val location = IntArray(2)
+        for (i in 0 until content.childCount) {
+            val child = content.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            child.getLocationInWindow(location)
+            bounds.union(location[0], location[1], location[0] + child.width, location[1] + child.height)
+        }
+        if (bounds.isEmpty) return false
+        val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+        bounds.inset(-slop, -slop)
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
